The file-operation helpers for the cloud drive repeat the same code in several places. The three "more" menus each build the icon-and-label option list and adapter by hand. Two of them also repeat the branch that opens the move picker from either an activity or a fragment. The rename and new-folder dialogs repeat the keyboard show and hide code. The two delete confirmations build the same dialog twice. A fix to any of these must be made in several places and can easily drift.

Consolidate each of these so it exists once. What users see and what callers get must stay exactly as it is today.

The file is a bag of static helpers, and most of its bulk comes from a few patterns written out again for each entry point. The clearest case is the three menu builders: `more` and the two `moreMulti` overloads. Each declares a label array and a parallel icon array. Each then loops to fill an `ArrayList<HashMap<String, Object>>` with "txt" and "icon" entries. Each finally builds a `SimpleAdapter` over `R.layout.dialog_option_icon`, mapping those keys to `R.id.tv_txt` and `R.id.iv_icon`. Those eight or so lines are the same in all three places. The only variation is in `more`, which breaks out of the loop after index 1 when `fileBean.isDir` is true, so a folder gets two rows.

I want one private helper that takes the activity, the two arrays and a row count, and returns the adapter. I choose a count parameter rather than a predicate or a separate folder flag because the early break means exactly this: only the first N entries become rows. In `more` the count becomes `fileBean.isDir ? 2 : moreOption.length`. For a folder today the loop adds index 0 (move), then index 1 (rename), then hits the break, which gives two rows. With the helper and a count of 2, it adds indices 0 and 1. For a file today the loop runs all three with no break. With the helper the count is `moreOption.length`, which is 3. The click index `i` still lines up with the array positions in both cases, so the `i == 2` share branch stays unreachable for folders, as it is now. I also need to move the comment that explains this next to the count, since the loop it described no longer exists.

The second repetition is the move branch in `more` and in the fragment-aware `moreMulti`. Both check `fragment==null`. If it is null they call `SelectPathActivity.startForResult(activity,2,cloudType,familyId,files,code)`. Otherwise they build an Intent by hand with "fileOption" 2, "familyId", "cloudType" and "fileSelect", and call `fragment.startActivityForResult(intent,code)`. That branch is about ten lines, identical apart from how `files` was filled beforehand. I will pull it into a private static method that takes the activity, fragment, cloud type, family id, id list and request code. The fragment case matters to callers: `PreviewFileFragment` passes itself so the result comes back to its own `onActivityResult`. `FileMultiSelectActivity` passes null. Both paths must keep the same extras and the same request code, and they will, because the body moves over unchanged.

Both `moreMulti` overloads also loop over a list of `FileListBean.ItemsBean` to collect `fileId` values into an `ArrayList<String>`. A small helper that returns that list removes the loop from both. Order matters here because the move picker receives the ids as a batch. The helper keeps the index loop, so the ids stay in selection order. For a selection whose ids are "a" and "b", the list is ["a", "b"] today and will be the same afterwards.

The third overload, `moreMulti(Activity, List, RequestOptionListener, int)`, has an oddity. Its move branch creates an Intent and puts "fileOption" and "fileSelect" on it, but never starts it. Fixing that would be a behaviour change, not a refactor, and deciding the right target (fragment or activity, which cloud type) needs more context than this method carries. So I keep that branch doing exactly what it does now. Only the id collection goes through the new helper and only the adapter construction goes through the shared builder. Someone can address the missing start separately.

Next are the two input dialogs. `renameWithDialog` and `createDirWithDialog` both make the EditText focusable and focusable in touch mode, call `findFocus()`, fetch the `InputMethodManager` and call `toggleSoftInput(SHOW_FORCED, HIDE_NOT_ALWAYS)`. Both then set an `OnDismissListener` that logs "dismiss", makes the field non-focusable and calls `hideSoftInputFromWindow` with the field's window token. The two copies differ only in the field and dialog names.

The ordering differs slightly between the two methods. Rename toggles the keyboard first, then calls `renameDialog.show()`, then sets the dismiss listener. Create-folder calls `dialog.show()` first, then toggles the keyboard, then sets the listener. I do not want to flatten that difference without reason. So I split the shared code into two helpers, one that requests focus and forces the soft input, and one that installs the hiding dismiss listener. Each caller keeps its own sequence around `show()`. A single helper that also called `show()` would have forced one order on both. I keep the Chinese step comments inside the focus helper, where the steps now live, and keep the `LogUtils.e("dismiss")` call in the listener helper so logging is unchanged.

The last repetition is the delete confirmation. `deleteMultiWithDialog` and `deleteSingleWithDialog` build the same `AlertDialog`: a positive button labelled `R.string.common_sure` that calls `delete(context, cloudType, fileIds, listener)`, and a negative button with a null listener. The single version then overwrites the message after `create()`. It uses the general `cloud_delete_dialog_msg` text when `cloudType == 2`, and `cloud_delete_dialog_private_msg` otherwise. I will add a private builder that takes the message string. The multi version passes `context.getString(R.string.cloud_delete_dialog_msg)`, which is the same text it set by resource id before. The single version chooses between the two strings with the same `cloudType == 2` test and passes the result.

One internal detail moves in the single-delete case. Today the one-element list is created inside the click handler. Afterwards it is created before the dialog is shown, so it can be passed to the shared builder. The comment saying "nothing is allocated unless the user confirms" therefore becomes false, and I replace it. This is not observable to callers. `delete` still receives a one-element list containing `fileId`, and only on confirm.

For `FileTypeFragment`, which calls `deleteSingleWithDialog(getContext(), cloudType, id, this)`, the result is the same. A cloud type of 2 shows the general message, any other value shows the private-drive message, and confirming calls `delete` with that type. For `FileMultiSelectActivity`, which calls `deleteMultiWithDialog`, the message is the general one, as before.

Everything public keeps its signature. That covers `more`, both `moreMulti` overloads, `renameWithDialog`, `createDirWithDialog`, `deleteMultiWithDialog`, `deleteSingleWithDialog`, the operation codes and the static `moreOptionDialog`. All new methods are private. The menu click handlers still assign to and dismiss through `moreOptionDialog`, so the "last built menu" behaviour is untouched. The fragment-aware `moreMulti` already refers to its `activity` and `fragment` parameters from the anonymous listener while they are effectively final. Since they are now only passed on to the move helper, the code compiles exactly as before.

Nothing new is imported. The helpers use `SimpleAdapter`, `Intent`, `Fragment`, `InputMethodManager`, `EditText`, `AlertDialog` and `DialogInterface`, all of which the file already imports.

A test of this area should check four things. First, `more` with `isDir` true yields an adapter with two rows and with false yields three. Second, both `moreMulti` variants produce three-free two-row menus, that is, two rows each. Third, the move action from a fragment delivers "fileOption" 2 plus the family id, cloud type and selected ids in order under the given request code. Fourth, `deleteSingleWithDialog` shows the private-drive text for any cloud type other than 2. The keyboard helpers are harder to unit test. They can be checked by confirming that the dismiss listener is installed on both the rename and new-folder dialogs, so the keyboard is hidden on confirm, cancel or back.

@@ -242,8 +242,31 @@
     public static void deleteMultiWithDialog(final Context context, final int cloudType, final List<String> fileIds, final RequestOptionListener listener) {
         // Asks for confirmation and only then calls delete with the same arguments; cancel does
         // nothing and the listener is not told.
+        showDeleteDialog(context, cloudType, fileIds, listener, context.getString(R.string.cloud_delete_dialog_msg));
+    }
+
+    /**
+     * 删除文件/单个
+     */
+    public static void deleteSingleWithDialog(final Context context, final int cloudType, final String fileId, final RequestOptionListener listener) {
+        // The single id is wrapped in a one-element list for delete; cloudType 2 keeps the general
+        // delete text, any other type shows the private drive text instead.
+        List<String> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        String message = cloudType == 2
+                ? context.getString(R.string.cloud_delete_dialog_msg)
+                : context.getString(R.string.cloud_delete_dialog_private_msg);
+        showDeleteDialog(context, cloudType, fileIds, listener, message);
+    }
+
+    /**
+     * Shared confirmation for both delete entry points: shows the given message and calls delete
+     * with the same arguments only when the user confirms; cancel does nothing.
+     */
+    private static void showDeleteDialog(final Context context, final int cloudType, final List<String> fileIds,
+                                         final RequestOptionListener listener, String message) {
         AlertDialog delDialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.cloud_delete_dialog_msg)
+                .setMessage(message)
                 .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -252,34 +275,6 @@
                 })
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
-        delDialog.show();
-    }
-
-    /**
-     * 删除文件/单个
-     */
-    public static void deleteSingleWithDialog(final Context context, final int cloudType, final String fileId, final RequestOptionListener listener) {
-        // The single-id list is built inside the click handler, so nothing is allocated unless the
-        // user confirms.
-        AlertDialog delDialog = new AlertDialog.Builder(context)
-                .setMessage(R.string.cloud_delete_dialog_msg)
-                .setPositiveButton(R.string.common_sure, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        List<String> fileIds = new ArrayList<>();
-                        fileIds.add(fileId);
-                        delete(context,cloudType,fileIds, listener);
-                    }
-                })
-                .setNegativeButton(R.string.common_cancel, null)
-                .create();
-        // The builder's message is replaced after create(): cloudType 2 keeps the general delete
-        // text, any other type shows the private drive text instead.
-        if (cloudType == 2) {
-            delDialog.setMessage(context.getString(R.string.cloud_delete_dialog_msg));
-        } else {
-            delDialog.setMessage(context.getString(R.string.cloud_delete_dialog_private_msg));
-        }
         delDialog.show();
     }
 
@@ -359,32 +354,13 @@
                 .setNegativeButton(R.string.common_cancel, null)
                 .create();
 
-        // 设置可以获取焦点
-        etName.setFocusable(true);
-        etName.setFocusableInTouchMode(true);
-        // 请求获取焦点
-        etName.findFocus();
-        // 调用系统输入法
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The soft keyboard is forced open before the dialog is shown; the dismiss listener below
         // is what hides it again.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        requestSoftInput(context, etName);
         renameDialog.show();
         // On any dismissal, whether confirm, cancel or back, focus is dropped and the keyboard is
         // hidden using the EditText's window token, so it does not stay up over the file list.
-        renameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.e("dismiss");
-                etName.setFocusable(false);
-                etName.setFocusableInTouchMode(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
-            }
-        });
+        hideSoftInputOnDismiss(renameDialog, context, etName);
 
     }
 
@@ -451,29 +427,10 @@
                 .create();
         dialog.show();
 
-        // 设置可以获取焦点
-        etNewFolder.setFocusable(true);
-        etNewFolder.setFocusableInTouchMode(true);
-        // 请求获取焦点
-        etNewFolder.findFocus();
-        // 调用系统输入法
-        InputMethodManager imm = (InputMethodManager) context
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        requestSoftInput(context, etNewFolder);
         // Registered after show(); it still fires because dismissal happens only later, and it
         // hides the keyboard that was forced open above.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                LogUtils.e("dismiss");
-                etNewFolder.setFocusable(false);
-                etNewFolder.setFocusableInTouchMode(false);
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etNewFolder.getWindowToken(), 0);
-            }
-        });
+        hideSoftInputOnDismiss(dialog, context, etNewFolder);
     }
 
     /**
@@ -628,40 +585,17 @@
         // matches a position in optionList, so 0 is move, 1 is rename and 2 is share.
         String[] moreOption = {activity.getString(R.string.cloud_file_option_move), activity.getString(R.string.cloud_file_option_rename), activity.getString(R.string.cloud_file_option_share)};
         int[] optionDrawable = {R.mipmap.option_icon_move, R.mipmap.option_icon_rename, R.mipmap.option_icon_share};
-        ArrayList<HashMap<String, Object>> optionList = new ArrayList<>();
-        for (int i = 0; i < moreOption.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", moreOption[i]);
-            map.put("icon", optionDrawable[i]);
-            optionList.add(map);
-            // For a folder the loop stops after adding rename, so only two rows exist and index 2
-            // (share) can never be clicked; a file gets all three.
-            if (fileBean.isDir && i == 1) {
-                break;
-            }
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, optionList,
-                R.layout.dialog_option_icon, new String[]{"txt", "icon"}, new int[]{R.id.tv_txt, R.id.iv_icon});
+        // For a folder only move and rename become rows, so index 2 (share) can never be clicked;
+        // a file gets all three.
+        int optionCount = fileBean.isDir ? 2 : moreOption.length;
+        SimpleAdapter simpleAdapter = buildOptionAdapter(activity, moreOption, optionDrawable, optionCount);
         moreOptionDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(simpleAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (i == 0) {
                     ArrayList<String> files = new ArrayList<>();
                     files.add(fileBean.fileId);
-                    // Without a fragment the move picker starts from the activity through
-                    // SelectPathActivity.startForResult with file option 2. With a fragment the
-                    // same extras are set by hand and the fragment starts it, so the result comes
-                    // back to the fragment's onActivityResult under the same request code.
-                    if(fragment==null){
-                        SelectPathActivity.startForResult(activity,2,cloudType,familyId,files,code);
-                    }else{
-                        Intent intent = new Intent(activity,SelectPathActivity.class);
-                        intent.putExtra("fileOption",2);
-                        intent.putExtra("familyId",familyId);
-                        intent.putExtra("cloudType",cloudType);
-                        intent.putStringArrayListExtra("fileSelect",files);
-                        fragment.startActivityForResult(intent,code);
-                    }
+                    startMove(activity, fragment, cloudType, familyId, files, code);
                 } else if (i == 1) {
                     RequestOptionUtils.renameWithDialog(activity, fileBean.fileId, fileBean.isDir, fileBean.fileName, listener);
                 } else if (i == 2) {
@@ -682,35 +616,13 @@
     public static void moreMulti(Activity activity, Fragment fragment, final int cloudType, final String familyId, final List<FileListBean.ItemsBean> selectFiles, final int code) {
         String[] moreOption = {activity.getString(R.string.cloud_file_option_move), activity.getString(R.string.cloud_file_option_share)};
         int[] optionDrawable = {R.mipmap.option_icon_move, R.mipmap.option_icon_share};
-        ArrayList<HashMap<String, Object>> optionList = new ArrayList<>();
-        for (int i = 0; i < moreOption.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", moreOption[i]);
-            map.put("icon", optionDrawable[i]);
-            optionList.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, optionList,
-                R.layout.dialog_option_icon, new String[]{"txt", "icon"}, new int[]{R.id.tv_txt, R.id.iv_icon});
+        SimpleAdapter simpleAdapter = buildOptionAdapter(activity, moreOption, optionDrawable, moreOption.length);
         moreOptionDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(simpleAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (i == 0) {
-                    ArrayList<String> files = new ArrayList<>();
-                    // Collects every selected file id in selection order so the move picker
-                    // receives the whole batch.
-                    for (int j = 0; j < selectFiles.size(); j++) {
-                        files.add(selectFiles.get(j).fileId);
-                    }
-                    if(fragment==null){
-                        SelectPathActivity.startForResult(activity,2,cloudType,familyId,files,code);
-                    }else{
-                        Intent intent = new Intent(activity,SelectPathActivity.class);
-                        intent.putExtra("fileOption",2);
-                        intent.putExtra("familyId",familyId);
-                        intent.putExtra("cloudType",cloudType);
-                        intent.putStringArrayListExtra("fileSelect",files);
-                        fragment.startActivityForResult(intent,code);
-                    }
+                    // The move picker receives the whole batch in selection order.
+                    startMove(activity, fragment, cloudType, familyId, collectFileIds(selectFiles), code);
                 } else if (i == 1) {
                     ShareUtil.getInstance().showShare(activity, selectFiles);
                 }
@@ -728,24 +640,13 @@
         // shares the whole list through ShareUtil.
         String[] moreOption = {activity.getString(R.string.cloud_file_option_move), activity.getString(R.string.cloud_file_option_share)};
         int[] optionDrawable = {R.mipmap.option_icon_move, R.mipmap.option_icon_share};
-        ArrayList<HashMap<String, Object>> optionList = new ArrayList<>();
-        for (int i = 0; i < moreOption.length; i++) {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("txt", moreOption[i]);
-            map.put("icon", optionDrawable[i]);
-            optionList.add(map);
-        }
-        SimpleAdapter simpleAdapter = new SimpleAdapter(activity, optionList,
-                R.layout.dialog_option_icon, new String[]{"txt", "icon"}, new int[]{R.id.tv_txt, R.id.iv_icon});
+        SimpleAdapter simpleAdapter = buildOptionAdapter(activity, moreOption, optionDrawable, moreOption.length);
         moreOptionDialog = new AlertDialog.Builder(activity).setSingleChoiceItems(simpleAdapter, -1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 if (i == 0) {
                     Intent intent = new Intent(activity, SelectPathActivity.class);
-                    ArrayList<String> files = new ArrayList<>();
-                    for (int j = 0; j < fileList.size(); j++) {
-                        files.add(fileList.get(j).fileId);
-                    }
+                    ArrayList<String> files = collectFileIds(fileList);
                     intent.putExtra("fileOption", 2);
                     intent.putStringArrayListExtra("fileSelect", files);
                 } else if (i == 1) {
@@ -759,6 +660,88 @@
 
 
     /**
+     * Builds the adapter for a more menu from parallel label and icon arrays; only the first
+     * count entries become rows, so the click index always matches a position in the arrays.
+     */
+    private static SimpleAdapter buildOptionAdapter(Activity activity, String[] labels, int[] icons, int count) {
+        ArrayList<HashMap<String, Object>> optionList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("txt", labels[i]);
+            map.put("icon", icons[i]);
+            optionList.add(map);
+        }
+        return new SimpleAdapter(activity, optionList,
+                R.layout.dialog_option_icon, new String[]{"txt", "icon"}, new int[]{R.id.tv_txt, R.id.iv_icon});
+    }
+
+    /**
+     * Collects the file ids of the given items in list order.
+     */
+    private static ArrayList<String> collectFileIds(List<FileListBean.ItemsBean> fileList) {
+        ArrayList<String> files = new ArrayList<>();
+        for (int j = 0; j < fileList.size(); j++) {
+            files.add(fileList.get(j).fileId);
+        }
+        return files;
+    }
+
+    /**
+     * Opens the move picker with file option 2. Without a fragment it starts from the activity
+     * through SelectPathActivity.startForResult. With a fragment the same extras are set by hand
+     * and the fragment starts it, so the result comes back to the fragment's onActivityResult
+     * under the same request code.
+     */
+    private static void startMove(Activity activity, Fragment fragment, int cloudType, String familyId,
+                                  ArrayList<String> files, int code) {
+        if(fragment==null){
+            SelectPathActivity.startForResult(activity,2,cloudType,familyId,files,code);
+        }else{
+            Intent intent = new Intent(activity,SelectPathActivity.class);
+            intent.putExtra("fileOption",2);
+            intent.putExtra("familyId",familyId);
+            intent.putExtra("cloudType",cloudType);
+            intent.putStringArrayListExtra("fileSelect",files);
+            fragment.startActivityForResult(intent,code);
+        }
+    }
+
+    /**
+     * Gives the input field focus and forces the soft keyboard open.
+     */
+    private static void requestSoftInput(Context context, EditText editText) {
+        // 设置可以获取焦点
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        // 请求获取焦点
+        editText.findFocus();
+        // 调用系统输入法
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * On any dismissal of the dialog, drops the field's focus and hides the keyboard using the
+     * field's window token.
+     */
+    private static void hideSoftInputOnDismiss(AlertDialog dialog, final Context context, final EditText editText) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                LogUtils.e("dismiss");
+                editText.setFocusable(false);
+                editText.setFocusableInTouchMode(false);
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        });
+    }
+
+
+    /**
      * Common start for write requests: the user name is always set, and the family id only when
      * AppContext's current cloudType is 2; otherwise it stays at the RequestBean default.
      */
